Search results and the home list show course names in exactly the same way, so someone who searches for a word gets no hint of where it occurs in each name. The course row should optionally accept the current search text and colour every place it occurs in the course name, ignoring upper and lower case. The search text must be replaceable between searches without building a new holder. Rows already on screen only need to pick it up when they are next bound. Where no search text is given, or it is blank, course names must look as they do today.

The course name reaches the row through a single call, tvTitle.setText(itemData.getCs_name()), so it always appears as uniform text. Nothing in the holder carries any idea of what the user is looking for. Both HomePresenter and SearchPresenter bind a plain new CourseListHolder(), which means a search result row is drawn the same as a home row. In a list of similar names, the user has to reread each one to find the word they typed.

The search text belongs to the whole list, not to one course, so I want it on CourseListHolder and not on CourseListEntity. ViewHolder is a non-static inner class, so each row can reach the outer object's state when it binds. I prefer a setter to a constructor argument because the search text changes while the screen lives, and the holder is probably bound to the adapter only once. A setter lets the same holder serve one search after another. The implicit no-argument constructor also stays, so both presenters keep compiling and, until one of them supplies a search text, their rows show the same names as now.

The setter trims its input, since a trailing space from a keyboard would otherwise prevent a match at the end of a name. Null and blank input both switch the marking off. When there is no search text, or the name itself is null or empty, the helper hands back the value it received, so setText gets exactly what it gets at present. I assume getCs_name returns a String, which is what its use in setText suggests; that is worth confirming when compiling.

For matching I considered lowercasing both strings and using indexOf, which is shorter. However, lowercasing can change the length of some strings, and the offsets found would then no longer fit the name on display. String.regionMatches with its ignore-case flag compares directly against the real name, so every start and end is valid for the span. It also treats the search text literally, so a plus sign or a bracket needs no escaping, unlike a regular expression. Names are short, so a simple scan on each bind costs little.

Take the name "Piano for Piano Fans" with the search text " piano ". At present the title is that name in one colour, whatever was searched. With the change, the text is trimmed to "piano", and the scan marks 0 to 5 and 10 to 15, leaving the rest alone. Take "钢琴基础" with "钢琴": today it is plain, and afterwards the first two characters are coloured. With "guitar" as the search text, the first name gets no span and looks the same as before.

After a hit the scan moves on by the full length of the search text, so spans never overlap: "aaa" searched for "aa" is marked once, from 0 to 2. The loop condition start + length <= name.length() allows a match that ends on the last character and stops immediately when the search text is longer than the name. Each match needs its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another. Recycled rows are safe too, since every bind replaces the whole title text.

I limit the marking to the course name. The nickname goes into its own view just below, and whether the search covers nicknames probably depends on the server, so colouring them could suggest a match that is not the reason for the result. The colour is a constant in the holder because I have no suitable colour resource I can rely on by name. Setting the search text does not refresh the list, so the search screen should set it before the new results are bound. Having SearchPresenter pass the text in is a separate step.

A test should pin down that a holder with no search text, or a blank one, yields the name untouched, and that a null name causes no failure. It should also check the span offsets for repeated matches, mixed case, a match at the very end, and search text longer than the name. Finally, it should replace the search text on one holder and bind again, checking that only the new text is marked.

@@ -3,13 +3,17 @@
  * price per lesson, nickname with a sex icon, and a lesson time. IViewHolder supplies the
  * item_course_list layout and create returns the inner ViewHolder. That holder finds its views
  * once in initView and fills them on each onBindData call. Tapping the row opens
- * CourseDetailsActivity with the course key_id as the "id" extra.
+ * CourseDetailsActivity with the course key_id as the "id" extra. A search screen can pass its
+ * search text to setKeyword to have the matches in the course names coloured.
  */
 package com.elvatra.student.ui.holder;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,12 @@
 import com.elvatra.student.ui.home.CourseDetailsActivity;
 
 public class CourseListHolder extends IViewHolder {
+    /** Text colour of the keyword matches in a course name. */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /** The search text to mark. Null or empty means that names are shown plain. */
+    private String keyword;
+
     @Override
     protected com.elvatra.mvpframework.view.recyclerView.XViewHolder create(View view, RecyclerView.Adapter adapter) {
         return new ViewHolder(view, adapter);
@@ -30,6 +40,38 @@
     @Override
     public int getLayout() {
         return R.layout.item_course_list;
+    }
+
+    /**
+     * Sets the search text to mark in the course names. Null or blank text turns the marking off.
+     * Rows that are already on screen pick up the new text when they are next bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. The name is returned
+     * as it is when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object, as setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -63,7 +105,7 @@
             // The pic name is appended to ConstHost.IMAGE to form the load address. For example,
             // pic "a.jpg" loads ConstHost.IMAGE + "a.jpg".
             X.image().loadCenterImage(mContext, ConstHost.IMAGE + itemData.getPic(), imgBook);
-            tvTitle.setText(itemData.getCs_name());
+            tvTitle.setText(highlightKeyword(itemData.getCs_name()));
             // The price gets the 元/课时 (yuan per lesson) suffix, so a price of 80 shows "80元/课时".
             tvMoney.setText(itemData.getPrice()+"元/课时");
             tvName.setText(itemData.getNickname());
